In ActionLambda, types 1, 2, 3 and 6 do the same kind of work: each treats the callback argument as an event channel listener and launches one named job on it. Each of these branches repeats the same cast, and type 6 sits apart from the other three, so it is hard to see that they belong together. Please remove the repetition and keep the job-launching types together, separate from the other actions. Behaviour must stay the same for every type: the same job names, the same group for syncTimer, the same order of calls and the same failures on mismatched values.

The callback picks its action from type, and four of the values only launch a job. Types 1, 2, 3 and 6 each open with the same line, which casts output to BaseViewModel.EventChannelListener, and then call launch with a job name and a lambda built around target. The job names are getExpressions, syncTimer, updateChatbotTutorialFinished and startTimer. What really differs is the name, the lambda class with its argument order, the view model type and, for type 2, a setGroup call before the launch.

The repetition is small in each branch, but it hides the structure. Types 1 to 3 stand together, then the database event and card animation branches follow, and only after those does type 6 launch its job. The comments in types 2 and 3 compare themselves with "the other launching branches" and "the other handler lambdas here", so a reader has to search the whole when to find out which branches are meant. Putting the four next to each other makes those comparisons easy to check.

I will let the four types share one branch in invoke, which casts output once and hands the listener to a private function, launchJob. That function selects the job by type again and contains only the parts that differ. The cost is a second when on the same property. I accept that, because invoke then says which types launch a job, and launchJob says which job each one launches.

A tempting alternative is to choose a name and a lambda first and finish with a single launch call. I decide against it for two reasons. The four lambda classes would need a common declared type that launch accepts, and I would have to check what that type is. It would also be easy to build the SyncTimerLambda before setGroup runs, which changes the order for type 2. Casting inline at each launch call would shorten the branches, but the cast would still be written four times and type 6 would still stand alone.

Order matters when a value does not match. Today output is cast before target in all four branches, so a wrong argument fails before target is looked at. With the shared branch, the cast of output happens before launchJob is entered, and target is still cast while the launch arguments are evaluated. Take type 2 with a valid listener and a target that is a LessonSharedViewModel. At present setGroup("learnFragmentGroup") runs, and then the cast to LearnViewModelImpl throws a ClassCastException before launch is called. The new code does exactly the same, because setGroup remains the statement before the launch.

For a matching case, take type 6 with a listener and a LessonSharedViewModel. Today its own branch casts the listener and calls launch with "startTimer" and a StartTimerLambda holding that view model and null. Afterwards the shared branch casts the listener, and launchJob makes the same call with the same two arguments. UpdateChatbotTutorialLambda also keeps its reversed argument order, with null first, and the comment that explains it stays beside that call.

The one trap is the list of types on the shared branch. If 6 were left out of it, type 6 would fall to the else branch, which casts output to Choice, so a listener would fail there instead of starting the timer. A type that is listed there but has no case in launchJob would do nothing at all. The two places therefore have to agree, and I name the four types in the comment on invoke so that the grouping is stated as well as coded. The constructor and the signature of invoke are not involved, so code that builds or calls the callback needs no adjustment.

A test should run each of the four types with a recording listener and pin down the job name passed to launch. For type 2 it should also check that the group is set before the launch, and that the other three types set no group. A further case with a mismatched target for type 2 would fix the present order, in which the group is set and then the cast fails.

@@ -34,6 +34,8 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Types 1, 2, 3 and 6 launch a job on an event channel listener and share one branch.
+     *
      * Any type outside 0 to 6 falls to the last branch, which treats the target as the pro welcome
      * fragment and the argument as a Choice.
      */
@@ -49,29 +51,7 @@
                 }
                 fragment.sharedViewModel.onExitDialogChoice(choice)
             }
-            1 -> {
-                val eventChannelListener = output as BaseViewModel.EventChannelListener
-                eventChannelListener.launch(
-                    "getExpressions",
-                    ErrorHandlerLambda(target as LearningSessionViewModel, null)
-                )
-            }
-            2 -> {
-                val eventChannelListener = output as BaseViewModel.EventChannelListener
-                // The group is set before launch so that the syncTimer job is placed in
-                // learnFragmentGroup. The other launching branches set no group.
-                eventChannelListener.setGroup("learnFragmentGroup")
-                eventChannelListener.launch("syncTimer", SyncTimerLambda(target as LearnViewModelImpl, null))
-            }
-            3 -> {
-                val eventChannelListener = output as BaseViewModel.EventChannelListener
-                // Unlike the other handler lambdas here, UpdateChatbotTutorialLambda takes the
-                // view model as its second argument, with null first.
-                eventChannelListener.launch(
-                    "updateChatbotTutorialFinished",
-                    UpdateChatbotTutorialLambda(null, target as ChatbotViewModelImpl)
-                )
-            }
+            1, 2, 3, 6 -> launchJob(output as BaseViewModel.EventChannelListener)
             4 -> {
                 // Every database event leads to the same Refresh offer, and the event's fields
                 // play no part.
@@ -87,10 +67,6 @@
                 cardView.animate().translationY(0f).alpha(1f).setInterpolator(DecelerateInterpolator())
                     .setDuration(cardView.resources.getInteger(R.integer.pillAnimProgressBarDuration).toLong())
                     .setListener(animatorListener).start()
-            }
-            6 -> {
-                val eventChannelListener = output as BaseViewModel.EventChannelListener
-                eventChannelListener.launch("startTimer", StartTimerLambda(target as LessonSharedViewModel, null))
             }
             else -> {
                 val choice = output as Choice
@@ -112,4 +88,27 @@
         }
         return Unit
     }
+
+    /** Launches the job that belongs to [type], which is one of 1, 2, 3 and 6 here. */
+    private fun launchJob(eventChannelListener: BaseViewModel.EventChannelListener) {
+        when (type) {
+            1 -> eventChannelListener.launch(
+                "getExpressions",
+                ErrorHandlerLambda(target as LearningSessionViewModel, null)
+            )
+            2 -> {
+                // The group is set before launch so that the syncTimer job is placed in
+                // learnFragmentGroup. The other launching branches set no group.
+                eventChannelListener.setGroup("learnFragmentGroup")
+                eventChannelListener.launch("syncTimer", SyncTimerLambda(target as LearnViewModelImpl, null))
+            }
+            // Unlike the other handler lambdas here, UpdateChatbotTutorialLambda takes the
+            // view model as its second argument, with null first.
+            3 -> eventChannelListener.launch(
+                "updateChatbotTutorialFinished",
+                UpdateChatbotTutorialLambda(null, target as ChatbotViewModelImpl)
+            )
+            6 -> eventChannelListener.launch("startTimer", StartTimerLambda(target as LessonSharedViewModel, null))
+        }
+    }
 }
